Every caller builds this consumer from a raw owner object and a bare kind number, and nothing checks that the two belong together. Passing the wrong presenter for a kind compiles fine and only fails with a ClassCastException when the first value arrives, often far from the call site. The album branch also has no number of its own; it is simply "anything above 9". Callers need a way to create each variant that names what it handles, accepts only the right owner type, and documents the stream value it expects. The existing constructor must keep working.

Today the consumer has a single public constructor taking an Object owner and an int kind. The accept method switches on kind and, in every case, casts the owner to one of five presenter types. Kinds 0 to 2 cast to EffectPickerPresenter, 3 to 5 to SwipeEffectPresenter, 6 to StickerToolPresenter, 7 and 8 to MediaGenerationMainFlowPeer, and 9 plus the default branch to MediaGridPresenter. The header comment already warns that a mismatched owner produces a ClassCastException, so the weakness is acknowledged in the file but left to each caller's care.

The swipe presenter currently subscribes with new EffectsEventConsumer(this, 4) and new EffectsEventConsumer(this, 5). Those are correct, but nothing in the call tells a reader that 4 means "renderer carrying the swipe asset extension" and 5 means "feature set that may contain color filters". The reader has to open accept and find the matching case label. The numbers mean nothing at the call site.

Consider a caller that writes new EffectsEventConsumer(gridPresenter, 4) by mistake. It compiles. When the first RendererWrapper arrives, case 4 casts the value and checks the extension, and then the cast of owner to SwipeEffectPresenter throws. The failure surfaces inside a stream callback. The stack trace points into accept, not at the line that chose the wrong kind. The same holds for every other case.

The album branch has a second gap. It is reached through default, and the field comment only says that any value above 9 falls there, so there is no single agreed kind for it. Each caller that wants album filtering picks its own number.

I want to add one static factory per variant. Each takes the owner as its concrete presenter type and fixes the kind number inside. forSwipeRenderer(SwipeEffectPresenter) returns a consumer of kind 4, forSwipeFeatures(SwipeEffectPresenter) one of kind 5, and so on for all eleven cases. Kinds 0 and 1 get separate factories, forToolbeltEntry and forToolbeltItem, because the two cases differ only in whether the value is a ToolbeltEntry or a ToolbeltItem, and a caller has to choose between them. The album variant gets forAlbum with kind 10. 10 is not one of the labels 0 to 9, so it reaches default, which is exactly where the album code sits.

With the factories, the mistaken call becomes forSwipeRenderer(gridPresenter), and it does not compile because MediaGridPresenter is not a SwipeEffectPresenter. The correct call, forSwipeRenderer(this) from inside SwipeEffectPresenter, builds the same object the current constructor call builds: owner is that presenter and kind is 4. Behaviour on each value is unchanged. A RendererWrapper without the swipe extension still produces the error report with category 40 and code 258. One with the extension still replaces effectList with a copy of the assets.

The code itself suggests a few other approaches. I could replace the int with an enum, or give the constants names and use them as case labels. Named constants would help readability but would still leave the owner as Object, so the ClassCastException risk stays exactly as it is. An enum would change the constructor's parameter type, and the existing subscriptions in the swipe presenter would stop compiling, which I am not allowed to do. Splitting the class into one subclass per owner would be the most type-safe option, but it rewrites all of accept for a problem the factories solve at the call site. The factories are purely additive.

The public constructor stays as it is, with the same signature and the same fields. The two existing subscriptions keep compiling and receive identical objects. I add a Javadoc to the constructor saying it performs no type pairing and that the factories are preferred. The owner field stays public and final, because callers or tests may read it.

One limit has to be stated honestly. The factories check only the owner side. ValueConsumer's accept takes an Object, so the type of the stream value cannot be checked when the consumer is built. Each factory therefore documents the value type its case casts to: a ToolbeltEntry, ToolbeltItem, Set of features, StateChange wrapping an AssetSelection, RendererWrapper, BlockingTaskState, ExportMediaState, ImmutableList or Album. Wiring forBlockingTask to a stream of ExportMediaState values would still fail at runtime on the cast in case 7. The documentation at least makes the expected type visible where the choice is made.

Several comments have to follow. The header comment explains the pairing rule, so it gains a sentence saying the factories fix the pairing on the owner side and the constructor keeps the unchecked form. The class Javadoc points to the factories. The field comment on kind still correctly says that any value above 9 goes to album filtering, and I add that the album factory passes 10. I put a short comment above the switch saying each label corresponds to one factory, so someone adding a case knows to add a factory as well. I also add a line at default noting that forAlbum's 10 arrives there along with any other unmatched kind.

For the edge cases, 10 is safe only because no case label equals it. If someone later adds a case 10 for a new owner, album consumers would silently route into it, so the comment above the switch needs to say this. Negative kinds also reach default today. I do not change that, because existing callers might rely on it and the task does not ask for validation. The factories never return null and do not check their argument for null. A null presenter behaves as it does with the constructor: the cast of null succeeds, and the first field access or method call on the owner fails.

A second worked example covers the album path. A caller that used new EffectsEventConsumer(grid, 11) for albums keeps working, since 11 still falls to default. forAlbum(grid) produces kind 10 and runs the same code. Given an Album whose albumType is FOLDER, it filters mediaItems with a FolderPredicate bound to that album, blocks for the result and calls showItems with a copied list. For any other type, it uses the predicate that ICON_FACTORIES maps to the type.

A test should pin down, for each factory, that owner is the presenter passed in and that accept reaches the intended case. forSwipeFeatures(sp).accept of a set containing CREATION_FEATURE_COLOR_FILTERS should leave sp.colorFiltersOn true. forEffectPickerFeatures(p).accept of an empty set should leave p.enabled true. forMediaItems(g).accept of an empty ImmutableList should store it as g.mediaItems. A compile-only check that forSwipeRenderer rejects a MediaGridPresenter belongs in review rather than in a unit test. A test that the constructor still builds working consumers for 4 and 5 guards the existing callers.

@@ -5,6 +5,10 @@
  * kind must be paired with the matching owner and stream value type, or a ClassCastException
  * follows. Most cases write fields on the owner and then call one of its methods to rebind or
  * refresh.
+ *
+ * The static factories fix the kind and take the owner as its own presenter type, so a mismatched
+ * owner no longer compiles. The stream value type is still only documented, not checked. The
+ * public constructor remains for existing callers and keeps the unchecked pairing.
  */
 package unnamed;
 
@@ -19,21 +23,92 @@
 import java.util.List;
 import java.util.Set;
 
-/** Routes stream values to the owning presenter; {@code kind} selects which handler runs. */
+/**
+ * Routes stream values to the owning presenter; {@code kind} selects which handler runs. Prefer
+ * the typed factories such as {@link #forSwipeRenderer} over the raw constructor.
+ */
 public final class EffectsEventConsumer implements ValueConsumer {
     /**
-     * Selects the case in accept; any value above 9 falls to the album filtering branch.
+     * Selects the case in accept; any value above 9 falls to the album filtering branch. The album
+     * factory passes 10.
      */
     private final int kind;
     public final Object owner;
 
+    /**
+     * Pairs an owner with a kind without any type check. Prefer the typed factories below, which
+     * fix both so that a mismatched owner fails to compile instead of failing in accept.
+     */
     public EffectsEventConsumer(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Kind 0: binds {@link ToolbeltEntry} values into the picker's effect, variant and query. */
+    public static EffectsEventConsumer forToolbeltEntry(EffectPickerPresenter presenter) {
+        return new EffectsEventConsumer(presenter, 0);
+    }
+
+    /** Kind 1: binds {@link ToolbeltItem} values into the picker's effect, variant and query. */
+    public static EffectsEventConsumer forToolbeltItem(EffectPickerPresenter presenter) {
+        return new EffectsEventConsumer(presenter, 1);
+    }
+
+    /** Kind 2: takes a feature {@link Set} and enables the picker unless it is already active. */
+    public static EffectsEventConsumer forEffectPickerFeatures(EffectPickerPresenter presenter) {
+        return new EffectsEventConsumer(presenter, 2);
+    }
+
+    /**
+     * Kind 3: takes a {@link StateChange} wrapping an {@link AssetSelection} and shows the
+     * selected or default swipe icon.
+     */
+    public static EffectsEventConsumer forSwipeSelection(SwipeEffectPresenter presenter) {
+        return new EffectsEventConsumer(presenter, 3);
+    }
+
+    /**
+     * Kind 4: takes a {@link RendererWrapper} and loads its swipe assets, reporting an error when
+     * the swipe extension is missing.
+     */
+    public static EffectsEventConsumer forSwipeRenderer(SwipeEffectPresenter presenter) {
+        return new EffectsEventConsumer(presenter, 4);
+    }
+
+    /** Kind 5: takes a feature {@link Set} and turns swiping off while color filters are on. */
+    public static EffectsEventConsumer forSwipeFeatures(SwipeEffectPresenter presenter) {
+        return new EffectsEventConsumer(presenter, 5);
+    }
+
+    /** Kind 6: takes a {@link ToolbeltEntry} and configures the sticker picker button. */
+    public static EffectsEventConsumer forStickerToolbelt(StickerToolPresenter presenter) {
+        return new EffectsEventConsumer(presenter, 6);
+    }
+
+    /** Kind 7: takes a {@link BlockingTaskState} and shows a cancel dialog or cancels work. */
+    public static EffectsEventConsumer forBlockingTask(MediaGenerationMainFlowPeer peer) {
+        return new EffectsEventConsumer(peer, 7);
+    }
+
+    /** Kind 8: takes an {@link ExportMediaState} and shows a cancel dialog or cancels work. */
+    public static EffectsEventConsumer forExportMedia(MediaGenerationMainFlowPeer peer) {
+        return new EffectsEventConsumer(peer, 8);
+    }
+
+    /** Kind 9: takes an {@link ImmutableList} of media items and stores it on the grid. */
+    public static EffectsEventConsumer forMediaItems(MediaGridPresenter presenter) {
+        return new EffectsEventConsumer(presenter, 9);
+    }
+
+    /** Kind 10: takes an {@link Album} and shows the stored media items filtered to it. */
+    public static EffectsEventConsumer forAlbum(MediaGridPresenter presenter) {
+        return new EffectsEventConsumer(presenter, 10);
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Each label has one typed factory above; a new case needs its own factory, and 10 must
+        // stay unused as a label because the album factory relies on reaching default.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 run identical steps, differing only in whether the value is a
@@ -229,6 +304,7 @@
                 break;
 
             default:
+                // forAlbum passes 10, but every other unmatched kind also lands here.
                 Album album = (Album) obj;
                 AlbumType albumType = album.albumType;
                 MediaGridPresenter presenter4 = (MediaGridPresenter) owner;
